Object members written as `name: function () {}` or `name: () => …` show the plain function icon. The shorthand `name() {}` shows the method icon. Both forms declare a member of the same object, so a structure view or completion list looks inconsistent when an object mixes the two styles.

A function given as the value of a property of an object literal should get the method icon, like a shorthand method does. Free functions, and functions nested anywhere else, should keep the function icon. Class members, object type members and shorthand methods should keep the icons they have today.

Today `getFunctionIcon` decides between `PlatformIcons.Method` and `PlatformIcons.Function` by looking only at the direct parent of the function. If that parent is a `JSClass`, a `JSObjectLiteralExpression` or a `TypeScriptObjectType`, the element counts as a member and gets the method icon. Otherwise it gets the function icon. This works for class methods, for object type members and for the shorthand `{ run() {} }`, because in each of those cases the function sits directly inside the container.

The long form `{ run: function () {} }` and the arrow form `{ run: () => 1 }` build a different tree. The function expression is the value of a property, so its parent is the `JSProperty`, and the object literal is one level further up. The parent check fails, and these members get the function icon even though they play the same role as the shorthand form. That is the gap. Nothing about the flags or the icon choice itself is wrong. Only the notion of "member" is too narrow.

I want to keep the fix inside the icon logic and not change any types or the PSI. I'll pull the membership test into a private static helper that runs the existing parent check first and then checks one more shape. That shape is a parent that is a `JSProperty` whose own parent is a `JSObjectLiteralExpression`. `getFunctionIcon` then reduces to a single call that picks the icon from the helper's answer. The public signature, including the unused `flags` argument, stays exactly as it is. The implicit element and the implicit function with lazy type call it with `(this, 0)`, and those calls compile and behave as before for every parent shape other than a property of an object literal.

I considered walking up the tree until some container is found. That would be wrong. A function declared inside a method body, or passed as an argument inside an object literal's method, would suddenly look like a member. Requiring exactly "property, then object literal" keeps the rule tight. A function nested in an array inside a property, `{ list: [function () {}] }`, has an array literal as its parent and keeps the function icon. A function inside a call, `{ v: compute(function () {}) }`, also keeps it. I also considered asking the property for its value and comparing that to the function. But the function's parent being the property already implies that role in the ordinary cases. Depending only on `getParent()` and `instanceof` avoids relying on more of the property API than the file already uses.

Here are some edge cases. `getParent()` may return null for odd elements, and `instanceof` on null is simply false, so the helper returns false and the function icon is used, as now. A parenthesized value such as `{ run: (function () {}) }` has a parenthesized expression as the parent, so it keeps the function icon. I accept that narrow miss rather than unwrap expressions generically. For implicit elements, the parent is probably the element they were created from. If that happens to be a property of an object literal, the implicit function would now also get the method icon, which matches the intent.

Concretely, `const o = { run() {} }` gives the method icon before and after, since the parent is the object literal. For `const o = { run: function () {} }`, the current lines return `PlatformIcons.Function` because the parent is the `JSProperty`. The new lines return `PlatformIcons.Method` because that property's parent is the object literal. A top-level `function f() {}` has a file or block as its parent and gets `PlatformIcons.Function` in both versions.

Apart from the helper and the shorter body, I need an import for `JSProperty`. The method's doc comment also has to be updated, because "a member of an object" now explicitly includes property values. The class comment and `getReturnTypeInContext` are unaffected.

A test should pin down three things. The long and arrow forms inside an object literal yield the method icon. The shorthand, class methods and `TypeScriptObjectType` members still yield it. A free function, a function in an array inside a property, and a function passed as a call argument inside a property yield the function icon.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionDeclaration;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType;
@@ -47,12 +48,11 @@
   }
 
   /**
-   * The method icon for a member of a class or an object, else the function icon.
+   * The method icon for a member of a class or an object, else the function icon. A function given as the value of a
+   * property of an object literal counts as a member of that object, like a method written in the short form.
    */
   public static @NotNull Icon getFunctionIcon(@NotNull PsiElement function, int flags) {
-    PsiElement parent = function.getParent();
-    boolean member = parent instanceof JSClass || parent instanceof JSObjectLiteralExpression || parent instanceof TypeScriptObjectType;
-    return IconManager.getInstance().getPlatformIcon(member ? PlatformIcons.Method : PlatformIcons.Function);
+    return IconManager.getInstance().getPlatformIcon(isMember(function) ? PlatformIcons.Method : PlatformIcons.Function);
   }
 
   /**
@@ -68,4 +68,16 @@
     return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(processedExpression,
                                                                        () -> TypeFromUsageDetector.detectTypeFromUsage(function));
   }
+
+  /**
+   * Whether the function is a member of a class, an object type or an object literal: declared right inside one, or
+   * given as the value of a property of an object literal.
+   */
+  private static boolean isMember(@NotNull PsiElement function) {
+    PsiElement parent = function.getParent();
+    if (parent instanceof JSClass || parent instanceof JSObjectLiteralExpression || parent instanceof TypeScriptObjectType) {
+      return true;
+    }
+    return parent instanceof JSProperty && parent.getParent() instanceof JSObjectLiteralExpression;
+  }
 }
